The SVT amp screen gives a player no way to compare two sounds. Once a knob is turned, the earlier value is gone, and getting back means remembering all seven settings. Holding any of the three switch buttons should swap the current knob and switch settings with a second set, which starts as the settings found when the screen opens. Holding again should swap back. The second set should survive a rotation. A short tap must still toggle its switch, but a hold should no longer toggle it on release, as it does today.

The screen is a thin view over the processor. `onActivityCreated` loads the four knobs with `setViews`, and the header comment says that the fragment keeps no copy of any value. That is a good rule for a screen that only edits, but it also means that every change destroys what was there before. If bass is 40 when the screen opens and the player turns it to 70, nothing on this screen still knows about the 40.

An amp is tuned by ear, so the useful question is whether the new sound beats the old one. With four knobs and three switches, answering it by hand means restoring seven values from memory and then dialling the new ones in again. What is needed is a second complete set of settings and a quick way to exchange it with the one in use.

I considered a plain reset to the opening values. It is almost the same work, but it throws away the sound the player has just built, so one accidental hold would cost them everything. A swap has no such loss, because the set being left is always stored before the other one is applied. It also gives a simple rule for further changes: turning a knob only affects the set in use, and the other set waits untouched until the next hold.

For the gesture I use a long press on the three switch buttons. They already have click listeners, and a long press needs no new control in the layout. I leave the knobs out, because holding and dragging is probably how they are operated, and a long press there would compete with that. Today a button has only a click listener, so holding it and letting go still ends in a click and toggles the switch. `onLongClick` returns true after a swap, which tells Android that the press is consumed, so no click follows. Without that, holding Bright would swap the sets and then flip Bright in the set just applied.

The second set is a `Bundle` in `otherSettings`. A small private class would give typed fields, but it would still have to be turned into something Android can save across a rotation. A `Bundle` holds the four integers and three booleans and goes straight into the saved state. The cost is string keys, so I define each one once as a constant that both `readSettings` and `applySettings` use.

The order of work in `applySettings` matters. It writes bass, middle, treble and volume to the processor first, and then calls `showKnobs`, which reads the processor and passes the values to `setViews`. If `setViews` happens to report back through the knob listener, the processor already holds the value being shown, so probably nothing changes. The switches go through `setBrightOnOff` and its two siblings, which store the state and pick the matching image. I move the four `setViews` calls into `showKnobs` so that start-up and a swap load the knobs in the same way. `setViews` is only used at start-up so far, so I still have to check on a device that it redraws a knob that is already on screen.

Take a screen that opens with bass 40 and Bright off. The player turns bass to 70 and taps Bright on. At present, holding a different switch, say Ultra Low, and releasing it just toggles Ultra Low, and bass stays at 70. With the new behaviour the hold stores bass 70 with Bright on as the other set, and applies bass 40 with Bright off. A second hold brings back bass 70 with Bright on. Ultra Low does not change in either step, since both sets have it in the same state.

Rotation needs its own handling. The fragment is normally rebuilt, and a fresh reading at that moment would capture bass 70 and lose the 40. `onSaveInstanceState` therefore writes `otherSettings` into the outgoing state, and `onActivityCreated` prefers the saved set and calls `readSettings` only when there is none. The field is nullable because the state can be saved for a fragment whose `onActivityCreated` has not run, and a `lateinit` property would throw there. In that case nothing is saved, and the next start takes a new reading.

A hold directly after opening swaps two equal sets, so nothing visible happens. That is correct, because there is nothing to compare yet. Volume belongs to the set as well. Leaving it out might make comparison at equal loudness easier, but volume is one of the seven values a player would otherwise have to restore by hand, and a partial swap would be hard to explain.

Nothing changes for the rest of the program. The factory creates the fragment with an empty constructor and the view binding class only refers to its type, and both keep working. The header comment does have to change, since its claim that the fragment keeps no copy is no longer true.

A test should open the screen with known values, change one knob and one switch, hold a button, and check that all seven processor values match the opening ones. A second hold should bring the changed values back, and the held switch should not toggle on release. Another case should recreate the fragment between the change and the hold, and still expect the opening values. A short tap should be checked to toggle only its own switch.

@@ -1,6 +1,7 @@
 /*
- * Presents the SvtAmp processor as four knobs and three on/off buttons, with the processor holding
- * every value and the fragment keeping no copy. onActivityCreated casts the processor, loads each
+ * Presents the SvtAmp processor as four knobs and three on/off buttons. The processor holds the
+ * values in use; the fragment keeps only a second set for comparison, and a long press on any of
+ * the buttons swaps the two. onActivityCreated casts the processor, loads each
  * knob from its current value, pushes each stored switch state back through its setter so the
  * button images match, and only then registers listeners. Knob moves go to
  * onRoundKnobButtonChanged, which writes into the matching processor property. Clicks go to
@@ -17,7 +18,22 @@
 import com.pritevia.customviews.RoundKnobButton
 import kotlinx.android.synthetic.main.amp_svt_fragment.*
 
-class SvtAmpFragment : ProcessorFragment(), RoundKnobButton.RoundKnobButtonListener, View.OnClickListener {
+class SvtAmpFragment : ProcessorFragment(), RoundKnobButton.RoundKnobButtonListener,
+        View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val KEY_OTHER_SETTINGS = "svtAmpOtherSettings"
+        const val KEY_BASS = "bass"
+        const val KEY_MIDDLE = "middle"
+        const val KEY_TREBLE = "treble"
+        const val KEY_VOLUME = "volume"
+        const val KEY_BRIGHT = "bright"
+        const val KEY_ULTRA_LOW = "ultraLow"
+        const val KEY_ULTRA_HIGH = "ultraHigh"
+    }
+
+    // The set of values that the next long press brings in; null until onActivityCreated has run.
+    private var otherSettings: Bundle? = null
 
     private lateinit var svtAmp: SvtAmp
 
@@ -25,10 +41,10 @@
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException if the processor supplied by the base class is not an SvtAmp.
         svtAmp = processor as SvtAmp
-        this.roundKnobButtonBass.setViews(svtAmp.bass)
-        this.roundKnobButtonMidd.setViews(svtAmp.middle)
-        this.roundKnobButtonTreble.setViews(svtAmp.treble)
-        this.roundKnobButtonVolume.setViews(svtAmp.volume)
+        showKnobs()
+
+        // After a rotation the saved set is kept; otherwise the second set starts as the current one.
+        otherSettings = savedInstanceState?.getBundle(KEY_OTHER_SETTINGS) ?: readSettings()
 
         // Writes each state back unchanged; what this achieves is choosing the on or off image for
         // each button.
@@ -41,11 +57,19 @@
         this.toggleButtonBright.setOnClickListener(this)
         this.toggleButtonUltraLow.setOnClickListener(this)
         this.toggleButtonUltraHigh.setOnClickListener(this)
+        this.toggleButtonBright.setOnLongClickListener(this)
+        this.toggleButtonUltraLow.setOnLongClickListener(this)
+        this.toggleButtonUltraHigh.setOnLongClickListener(this)
 
         this.roundKnobButtonBass.setOnRoundKnobButtonListener(this)
         this.roundKnobButtonMidd.setOnRoundKnobButtonListener(this)
         this.roundKnobButtonTreble.setOnRoundKnobButtonListener(this)
         this.roundKnobButtonVolume.setOnRoundKnobButtonListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otherSettings?.let { outState.putBundle(KEY_OTHER_SETTINGS, it) }
     }
 
     override fun onRoundKnobButtonChanged(id: Int, value: Int) {
@@ -66,6 +90,43 @@
             com.pritevia.andrig.R.id.toggleButtonUltraLow -> this.setUltraLowOnOff(!svtAmp.ultraLowState)
             com.pritevia.andrig.R.id.toggleButtonUltraHigh -> this.setUltraHighOnOff(!svtAmp.ultraHighState)
         }
+    }
+
+    // Swaps the values in use with the second set. Returning true consumes the press, so the held
+    // button does not also toggle its switch on release.
+    override fun onLongClick(v: View): Boolean {
+        val next = otherSettings ?: return false
+        otherSettings = readSettings()
+        applySettings(next)
+        return true
+    }
+
+    private fun readSettings() = Bundle().apply {
+        putInt(KEY_BASS, svtAmp.bass)
+        putInt(KEY_MIDDLE, svtAmp.middle)
+        putInt(KEY_TREBLE, svtAmp.treble)
+        putInt(KEY_VOLUME, svtAmp.volume)
+        putBoolean(KEY_BRIGHT, svtAmp.brightState)
+        putBoolean(KEY_ULTRA_LOW, svtAmp.ultraLowState)
+        putBoolean(KEY_ULTRA_HIGH, svtAmp.ultraHighState)
+    }
+
+    private fun applySettings(settings: Bundle) {
+        svtAmp.bass = settings.getInt(KEY_BASS)
+        svtAmp.middle = settings.getInt(KEY_MIDDLE)
+        svtAmp.treble = settings.getInt(KEY_TREBLE)
+        svtAmp.volume = settings.getInt(KEY_VOLUME)
+        showKnobs()
+        setBrightOnOff(settings.getBoolean(KEY_BRIGHT))
+        setUltraLowOnOff(settings.getBoolean(KEY_ULTRA_LOW))
+        setUltraHighOnOff(settings.getBoolean(KEY_ULTRA_HIGH))
+    }
+
+    private fun showKnobs() {
+        this.roundKnobButtonBass.setViews(svtAmp.bass)
+        this.roundKnobButtonMidd.setViews(svtAmp.middle)
+        this.roundKnobButtonTreble.setViews(svtAmp.treble)
+        this.roundKnobButtonVolume.setViews(svtAmp.volume)
     }
 
     // Each setter updates the processor before the image, so the image reflects the value just
